When getCABSResultCode cannot use a server response, the caller gets only a coarse result such as InvalidJSON or ServerResponseError with NotProcessed. Nothing says which check failed: malformed text, no "result" field, a non-integer "result", or an unexpected number. On the error path, a missing "resultCode" and an unrecognised one both come back as InvalidJson and cannot be told apart. Every outcome other than Success should also carry a readable explanation, available from getErrorMessage(), so that failures can be reported and diagnosed. The existing results and result codes must stay exactly as they are.

Today getCABSResultCode runs tokenizing, the cast to JSONObject and reading "result" inside one try block. It sorts failures into two catch clauses. A JSONException becomes InvalidJSON. A ClassCastException or NullPointerException becomes ServerResponseError. Both return NotProcessed. The comment on the first catch admits the mix: "not a well formed JSON or had no result". One outcome stands for malformed text, a missing field and a field that is not an integer, and the JSONException that held the detail is dropped.

The error branch has the same problem. When "result" is 1, the code reads "resultCode" with getString and swallows the exception. It then sets InvalidJson whenever res is null. getResultCodeFailure also defaults to InvalidJson for any string it does not know. The comment in that finally block says so, so a caller cannot tell whether the server left the field out or sent a code this client does not handle. The ResultNotMapped branch never keeps the number it could not map.

The fix that fits this class is to give the returned JsonHelper one more piece of state next to mResult and mResultCode: a message field with a public getter, getErrorMessage(), and a private setter named like the others. It holds a sentence that says what went wrong. A success leaves it null, because the field has no initializer and the Success branch never sets it. I keep the enums and their mapping unchanged. Adding enum constants such as a separate "missing resultCode" code would change what existing switch statements over JSONResultCodes receive. Reusing the unused NullStringArgument value for null input would change a documented outcome. The method's Javadoc promises ServerResponseError for null, and I keep that promise.

To say which stage failed, the one try block has to be split. Catching exceptions and reading their type cannot separate "no result key" from "result is not an integer", because getInt throws a JSONException in both cases. So the method first checks json for null explicitly. That explicit check also takes the place of catching NullPointerException, a broad catch that could hide unrelated bugs. Only nextValue() goes inside a try. Its JSONException means the text is malformed, and its getMessage() is worth passing on. An instanceof test replaces the ClassCastException catch. Then has() checks for the key, and a second small try around getInt catches only the non-integer case.

Each split branch sets exactly the result and result code the old code produced for the same input. Null input still gives ServerResponseError with NotProcessed. A parse failure still gives InvalidJSON. A non-object top level value still gives ServerResponseError. A missing or non-integer "result" still gives InvalidJSON. The new thing is the message. I write the setters inline in each branch, as the file already does, rather than adding a shared failure helper. The file's style repeats the two setter calls in every branch, and matching it keeps the change easy to read.

For the non-object case I want the message to name what arrived. getClass().getSimpleName() is tempting, but on Android JSONObject.NULL is an anonymous object whose simple name is empty, so "null" at the top level would produce a broken sentence. A small private describeJsonValue helper next to getResultCode maps JSONArray, String, Number and Boolean to plain words and falls back to "null" for anything else. nextValue only returns those types or JSONObject.NULL, so the fallback is accurate.

For a non-integer "result" the message includes jsonObj.opt of the key. That covers "result": null as well. has() is true for a key that maps to JSONObject.NULL, getInt then throws, and opt prints null. Numeric strings keep working because getInt coerces them, as the existing comment says. I move that comment down so it stays next to the getInt call.

In the error branch the InvalidJson result code stays in both situations, and the message tells them apart. If res is non-null, I let getResultCodeFailure decide as before. If the result is still InvalidJson, the string was unrecognised, and the message quotes it. Otherwise the message repeats the server's code. If res is null, the message says the field is absent. I update the comment in that block so it no longer implies the two cases are indistinguishable to the caller. I also drop the stray whitespace-only line inside the else.

The ResultNotMapped branch gains one line, a message with the integer value. lResultCode is definitely assigned there, because every path that fails to assign it has already returned.

Here is an example. The input {"result":"abc"} today gives InvalidJSON and NotProcessed and nothing more. After the change it gives the same pair, and getErrorMessage() returns: Response field "result" is not an integer: abc. Another: {"result":1,"resultCode":"NOK_SOMETHING"} today gives Error and InvalidJson, the same as {"result":1} with no resultCode. After the change the first reports an unrecognised "resultCode" 'NOK_SOMETHING' and the second reports an error without a "resultCode" field, while both keep Error and InvalidJson.

A third case is the top-level array "[1,2]". Today it goes through the ClassCastException catch to ServerResponseError. Now the instanceof test rejects it with the same result, and the message reads "Response is not a JSON object but an array". An empty string still fails in nextValue with a JSONException and stays InvalidJSON. The message carries the parser's own wording after "Response is not well formed JSON: ".

Some edge cases need care. The early return for null must come before constructing the JSONTokener, because that constructor path is what used to throw the NullPointerException. Removing the NullPointerException catch means an NPE from some other source would now propagate. In these lines nothing else in that stretch can throw one once json is known to be non-null, so no behaviour that callers rely on is lost. Any other runtime exception from nextValue would have escaped before as well.

The Javadoc on getCABSResultCode gets a sentence saying that every non-Success outcome carries a message. The getter gets its own comment saying it is null for a success. No callers were found by name, and the change only adds a public method, so existing code compiles and sees the same results as before.

A test should check that each input class keeps its old result and result code. It should use null, "", "[1,2]", "null", {"x":1}, {"result":"abc"}, {"result":null}, {"result":0}, {"result":2}, and result 1 with a known, an unknown and a missing resultCode. It should also assert that the message is null only for {"result":0}. For the other inputs it should assert that the message is non-null and mentions the distinguishing detail: the array, the field name, the raw value, the unmapped number 2, or the quoted unknown code.

@@ -43,6 +43,8 @@
 	 
 	 JSONResultCodes mResultCode;
 	 
+	 String mErrorMessage;
+	 
 	public JSONRESULTS getResult() {
 		return mResult;
 	}
@@ -57,6 +59,18 @@
 
 	private void setmResultCode(JSONResultCodes mResultCode) {
 		this.mResultCode = mResultCode;
+	}
+
+	/**
+	 * Describes why the response could not be used or which failure the server reported;
+	 * null when the response was a success.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	private void setErrorMessage(String errorMessage) {
+		mErrorMessage = errorMessage;
 	}
 
 	/**
@@ -132,6 +146,8 @@
 	 * Null input or a non-object gives ServerResponseError. Malformed text or a missing or
 	 * non-integer "result" gives InvalidJSON. A "result" other than 0 or 1 gives ResultNotMapped.
 	 * All three come with NotProcessed.
+	 * Every outcome other than Success also carries a readable explanation, available from
+	 * getErrorMessage(), that says which check failed or which failure the server reported.
 	 */
 	public static JsonHelper getCABSResultCode(String json)
 
@@ -140,21 +156,49 @@
 		JSONObject jsonObj = null;
 		 // to be set during parsing
 		  int lResultCode;		  
+		  if (json == null) {
+		    // no response text at all
+				lret.setResult(JSONRESULTS.ServerResponseError);
+				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("No response text was received");
+		      return lret;
+		  }
+		  Object lvalue;
 		  try {
-		      jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+		      lvalue = new JSONTokener(json).nextValue();
+		   }
+			catch (JSONException e) {
+		    // the JSON str was not a well formed JSON
+				lret.setResult(JSONRESULTS.InvalidJSON);
+				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("Response is not well formed JSON: " + e.getMessage());
+		      return lret;
+		   }
+		  if (!(lvalue instanceof JSONObject)) {
+		    // the input was not a JSON object
+				lret.setResult(JSONRESULTS.ServerResponseError);
+				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("Response is not a JSON object but " + describeJsonValue(lvalue));
+		      return lret;
+		  }
+		  jsonObj = (JSONObject) lvalue;
+		  if (!jsonObj.has(JsonHelper.JSON_PARAM_RESULT)) {
+		    // the JSON object had no result
+				lret.setResult(JSONRESULTS.InvalidJSON);
+				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("Response has no \"" + JsonHelper.JSON_PARAM_RESULT + "\" field");
+		      return lret;
+		  }
+		  try {
 		      // getInt also accepts numeric strings such as "1".
 		      lResultCode = jsonObj.getInt(JsonHelper.JSON_PARAM_RESULT);
 		   }
 			catch (JSONException e) {
-		    // the JSON str was not a well formed JSON or had no result
+		    // the result was present but not an integer
 				lret.setResult(JSONRESULTS.InvalidJSON);
 				lret.setmResultCode(JSONResultCodes.NotProcessed);
-		      return lret;
-		   }
-		    catch (ClassCastException | NullPointerException e) {
-		    // the input was null or not a JSON object
-				lret.setResult(JSONRESULTS.ServerResponseError);
-				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("Response field \"" + JsonHelper.JSON_PARAM_RESULT
+						+ "\" is not an integer: " + jsonObj.opt(JsonHelper.JSON_PARAM_RESULT));
 		      return lret;
 		   }
 		
@@ -173,13 +217,22 @@
 		      }
 		      	catch (JSONException e) {}
 				finally {
-			         // A missing resultCode and an unrecognised one both map to InvalidJson.
+			         // A missing resultCode and an unrecognised one both map to InvalidJson;
+			         // the error message tells the two apart.
 			         if (res != null) { 
 			        	 lret.setmResultCode(getResultCodeFailure(res));
+			        	 if (lret.getResultCode() == JSONResultCodes.InvalidJson) {
+			        		 lret.setErrorMessage("Server reported an error with unrecognised \""
+			        				 + JsonHelper.JSON_PARAM_FAILURE_REASON + "\" '" + res + "'");
+			        	 }
+			        	 else {
+			        		 lret.setErrorMessage("Server reported error " + res);
+			        	 }
 			         }
 					else {
 					lret.setmResultCode(JSONResultCodes.InvalidJson);
-			        	
+					lret.setErrorMessage("Server reported an error without a \""
+							+ JsonHelper.JSON_PARAM_FAILURE_REASON + "\" field");
 			        }
 		      }
 		      break;
@@ -187,6 +240,8 @@
 		   case ResultNotMapped: {
 				lret.setResult(JSONRESULTS.ResultNotMapped);
 				lret.setmResultCode(JSONResultCodes.NotProcessed);
+				lret.setErrorMessage("Server returned unmapped \"" + JsonHelper.JSON_PARAM_RESULT
+						+ "\" value " + lResultCode);
 				break;
 		   }
 		   } // end switch
@@ -210,6 +265,22 @@
 			return code;
 		  }
 
+		  private static String describeJsonValue(Object value) {
+				if (value instanceof JSONArray) {
+					return "an array";
+				}
+				else if (value instanceof String) {
+					return "a string";
+				}
+				else if (value instanceof Number) {
+					return "a number";
+				}
+				else if (value instanceof Boolean) {
+					return "a boolean";
+				}
+				return "null";
+		  }
+
 		  private static JSONResultCodes getResultCodeFailure(String res) {
 					JSONResultCodes code = JSONResultCodes.InvalidJson;
 					if (res.equals(JsonHelper.sJsonParamBadAuthentication)) {
